A remote flag value can currently give the recall usage summary sync window a negative start, or an end earlier than its start. Callers then get a window that cannot be scheduled sensibly. The getters should always describe a usable window, and the declared defaults must not change.

The two getters for the after-install sync window each return their flag value unchanged. The start flag at index 22 defaults to 0 and the end flag at index 21 defaults to 10, so the defaults give a window from 0 to 10 seconds. Nothing ties the two values together or bounds them, though. If the start flag is pushed as -5, the start getter returns -5 seconds, which places the window before the trigger. If the start is set to 30 while the end stays at 10, the getters describe a window that ends before it begins. Whatever schedules the sync probably passes these numbers straight into an execution window, and an inverted or negative window is a real fault there.

I want to sanitize the values where they are read, because this class is the single place that turns the flags into numbers. Every RecallFeatureFlags instance shares the same client, and RecallFeature creates one to read them, so a fix here covers every caller. Fixing it in each scheduler would repeat the logic. Changing the flag names or defaults is not an option, because the server side relies on them.

The start getter will clamp its value to at least 0. The end getter will read its own flag and return the larger of that value and the sanitized start. This keeps the defaults exactly as they are: start 0 and end 10 still give 0 and 10. Reusing the start getter inside the end getter means the two getters cannot disagree. With start -5 and end 10, the getters return -5 and 10 today and 0 and 10 afterwards. With start 30 and end 10, they return 30 and 10 today and 30 and 30 afterwards, which is a zero-length window at 30 seconds. A zero-length window is probably acceptable to the scheduler, but that still has to be checked. With start -5 and end -20, the result becomes 0 and 0.

Tests should pin the unchanged defaults, a negative start, an end below the start, and a negative end with a negative start. The existing comment about the 0 to 10 second span stays true. I am extending the comments to describe the clamping.

@@ -45,14 +45,18 @@
     @Override // app.telemetry.RecallApi
     public final long getRecallUsageSummarySyncWindowEndSec() {
         // This is the end of the sync window in seconds, with a default of 10. With the start
-        // default of 0, the window spans 0 to 10 seconds.
-        return ((Long) flagSet.longFlag(21, "RecallFeature__recall_usage_summary_after_install_sync_execution_window_end_sec", 10L).get()).longValue();
+        // default of 0, the window spans 0 to 10 seconds. A flag value below the start of the
+        // window is raised to the start, so the window never ends before it begins.
+        long endSec = ((Long) flagSet.longFlag(21, "RecallFeature__recall_usage_summary_after_install_sync_execution_window_end_sec", 10L).get()).longValue();
+        return Math.max(endSec, getRecallUsageSummarySyncWindowStartSec());
     }
 
     @Override // app.telemetry.RecallApi
     public final long getRecallUsageSummarySyncWindowStartSec() {
-        // This is the start of the same window, with a default of 0 seconds.
-        return ((Long) flagSet.longFlag(22, "RecallFeature__recall_usage_summary_after_install_sync_execution_window_start_sec", 0L).get()).longValue();
+        // This is the start of the same window, with a default of 0 seconds. A negative flag
+        // value is treated as 0, since the window cannot open before the trigger.
+        long startSec = ((Long) flagSet.longFlag(22, "RecallFeature__recall_usage_summary_after_install_sync_execution_window_start_sec", 0L).get()).longValue();
+        return Math.max(startSec, 0L);
     }
 
     @Override // app.telemetry.RecallApi
